Pressing OK starts the conversion at once, even when the chosen output file already exists, and nothing in the window warns that its contents may be lost. As the output name is pre-filled, repeating a run with the defaults is enough to hit this. Please make the window hold back when the output file exists, say so in the message area, and convert only once the user has explicitly allowed overwriting. That permission should count for one conversion only. If the output is the input file itself, the message should say that instead.

Today the OK branch of actionPerformed goes straight to DatabaseConverter.main with whatever srcFile.getFile() and dstFile.getFile() return. Nothing before that call looks at the disk. If the output path names an existing file, the user learns nothing about it: the message area shows the success text or the text of an IOException, and neither mentions that something was there before. How DatabaseConverter opens its output is outside this code, but a converter given "-o" and a path most probably just replaces the file.

The pre-filled name makes this easy to run into. The constructor sets dstFile to "namelist2.csv", a relative name, so every session started from the same directory points at the same file. Someone who converts one list today and another tomorrow, and forgets to change the output, most likely loses the first result. The window is meant for people who do not want a command line, so it is the right place to ask.

I want the permission to be visible and deliberate, so I add a Checkbox right under the output chooser, labelled "Overwrite existing output file" and unticked at the start. A modal dialog would also work, but AWT has no ready-made confirm box, so I would have to build a Dialog with its own buttons and listeners. The window already reports everything through messageBox, and a refusal fits there naturally. Treating a second press of OK as consent is shorter, but an impatient double click would then overwrite the file, which is exactly the accident I want to prevent.

The decision goes into a private method, checkOverwrite, which takes both paths and returns either the text to show or null when the conversion may start. If the box is ticked or the output does not exist, it returns null. Otherwise it builds a message that names the path and says what to do next. The advice takes the label from the Checkbox itself, so the wording in the message cannot drift from the wording in the window. The result has four lines, which fits the five rows of the text area.

Take input "people.csv" and output "namelist2.csv", with the latter already on disk. At present one press of OK passes "-econ2atena", "people.csv", "-o", "namelist2.csv" to main, and if no exception comes back the area reads "Conversion done successful!". With the check and an unticked box, main is not called, and the area starts with "The output file already exists:" followed by "namelist2.csv" and the advice. After ticking the box and pressing OK again, the same four arguments go to main as before. If "namelist2.csv" is not there, the first press converts just as it does now.

The second case is an output that is the input, say "people.csv" and "./people.csv". Comparing the strings would miss it, so I compare canonical files, which resolves the dot and any symbolic links. The message then starts with "The output file is the input file itself:", because losing the source is worse than losing an old result. I do not forbid it outright: in-place conversion may work if the converter reads everything before it writes, which I would have to check, and an explicit tick leaves that use possible. getCanonicalFile can throw IOException, and since the check runs inside the existing try, such a failure lands in the same catch and shows its message.

The tick must not linger. If it stayed set, the user could approve one overwrite, pick a different output, and replace that file without being asked. So I clear the box as soon as the check has passed, before main runs. It is cleared after a failed conversion too, which is sensible because a failed run may have left a partial file that deserves another look. On a refusal nothing is cleared, since the box was unticked anyway.

One consequence is noticeable: converting twice in a row to the same output now needs a tick for the second run, because the first run has created the file. That follows from the rule and I accept it. It also makes the comment about static fields slightly wrong, since a second click may now stop before main, so I make it speak of a second conversion. The class comment needs a sentence about the check as well.

I read both paths once into locals, so the path that is checked is the path that is handed over. A small window remains in which another program could create the file between the check and the write; for a desktop tool I consider that acceptable. A relative name is resolved against the working directory by File, and the converter probably opens it the same way.

A test should pin down that an existing output with an unticked box leaves the file's bytes untouched and names the path, that a tick lets the conversion through and is cleared afterwards, that a missing output needs no tick, and that "./people.csv" against "people.csv" gives the input-file message. The check touches only a Checkbox and the file system, but constructing the Frame needs a display, so these are probably manual checks or tests for a machine with a screen.

@@ -1,6 +1,8 @@
 /*
  * Wraps the command-line converter in a small AWT window. The window asks for an input and an
- * output CSV path, both pre-filled with defaults. On OK it builds an argument array like a command
+ * output CSV path, both pre-filled with defaults. If the output file already exists and the
+ * overwrite checkbox is not ticked, OK only explains this in the text area and converts nothing.
+ * Otherwise OK clears the checkbox, builds an argument array like a command
  * line and calls DatabaseConverter.main with the -econ2atena mode. It then reports success or the
  * IOException message in the text area. Cancel and closing the window both end the JVM.
  */
@@ -11,6 +13,7 @@
 import agc.gui.base.VerticalFlowLayout;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Label;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import std.basic.Cmdline;
@@ -34,6 +38,8 @@
 	
 	FileChooserButton srcFile = new FileChooserButton(true);
 	FileChooserButton dstFile = new FileChooserButton(true);
+	// Permission to replace an existing output file. It is cleared by each conversion.
+	Checkbox overwriteBox = new Checkbox("Overwrite existing output file", false);
 	TextArea messageBox = new TextArea(5,60);
 	Button cancelButton = new Button("Cancel");
 	Button okButton = new Button(" OK ");
@@ -47,6 +53,7 @@
 		p.add(new Separator(500));
 		p.add(new Label("Output csv file(Atena)"));
 		p.add(dstFile);
+		p.add(overwriteBox);
 		p.add(new Separator(500));
 		
 		p.add(messageBox);
@@ -69,18 +76,50 @@
 		dstFile.setFile("namelist2.csv");
 	}
 	
+	/**
+	 * Tells why a conversion must not start yet, because it would replace an existing file.
+	 * 
+	 * @param src the input path chosen in the window
+	 * @param dst the output path chosen in the window
+	 * @return the text for the message area, or null if the conversion may start
+	 * @throws IOException if one of the paths cannot be resolved
+	 */
+	private String checkOverwrite(String src, String dst) throws IOException {
+		File out = new File(dst);
+		if (overwriteBox.getState() || !out.exists()) {
+			return null;
+		}
+		String advice = "Choose another output file, or tick\n\""
+				+ overwriteBox.getLabel() + "\" and push OK again.";
+		// Compare resolved files, so that "./a.csv" and "a.csv" count as the same one.
+		if (out.getCanonicalFile().equals(new File(src).getCanonicalFile())) {
+			return "The output file is the input file itself:\n" + dst + "\n" + advice;
+		}
+		return "The output file already exists:\n" + dst + "\n" + advice;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			try {
+				String src = srcFile.getFile();
+				String dst = dstFile.getFile();
+				String refusal = checkOverwrite(src, dst);
+				if (refusal != null) {
+					messageBox.setText(refusal);
+					return;
+				}
+				// The permission covers this one conversion only.
+				overwriteBox.setState(false);
+				
 				// This setting is made before DatabaseConverter.main runs, and main then performs
 				// its own option check.
 				Cmdline.setExitEnabled(false);
 				// DatabaseConverter keeps its options in static fields, and main reads each option
-				// with the current field as its default. So a second click in the same session
+				// with the current field as its default. So a second conversion in the same session
 				// starts from the values the first run left behind.
 				DatabaseConverter.main(new String[]{
-						"-econ2atena", srcFile.getFile(),
-						"-o", dstFile.getFile()});
+						"-econ2atena", src,
+						"-o", dst});
 				messageBox.setText("Conversion done successful!\n");
 			} catch (IOException ex) {
 				messageBox.setText(ex.getMessage());
